On the result screens, a slow response to an earlier search can still be delivered after the user has started a new one. Both the search list and the home list post every response they receive, whichever request it answers, so rows for old criteria can replace or mix with the rows the user is now waiting for. Once a list has been started again, responses to its earlier requests should no longer reach observers. Loading further pages of the same list must keep working even when several are in flight, and the two lists must not affect each other.

Both onSearchRequest and onHomeSearchRequest hand the service call a callback that converts whatever comes back and posts it to the matching LiveData. Nothing in either callback asks whether the response still answers the question the screen is asking. The network makes no promise that responses return in the order their requests went out, so the last response to arrive wins, not the last search made. The observer receives a bare list of CommonItemEntity with no page or criteria attached, so it has no way to spot the mix-up either. The check has to happen here, where the request and its response meet.

Take a search for criteria A at page 1, followed by a search for criteria B at page 1 while A is still in flight. If B answers first and A second, the present code posts B's rows and then A's rows, and the screen ends on results for criteria the user has left. A refresh has the same trouble: with page 2 outstanding, the user restarts at page 1, and the late page 2 arrives afterwards, where the fragment probably appends it to the fresh list.

The obvious remedy is a counter that rises on every request, with only the newest one allowed to post. That is too strict for a paged list. If pages 2 and 3 are both in flight, page 2 would be discarded just because page 3 was asked for, leaving a hole of up to 20 rows. What must be told apart is one run through the list from another, not one request from the next. Cancelling the older call is another thought, but these methods keep no handle on what request starts, and a cancellation might surface as an error to the user.

So I want a small tracker that gives each request the number of the listing it belongs to. A page greater than the last one asked for continues the current listing; a page equal to or below it starts a new one. This avoids hard-coding which number is the first page: a list that starts at 0 and one that starts at 1 both work, because restarting always means going back or staying put. Comparing SearchRequest objects would be the alternative, but it would miss a refresh with unchanged criteria, and the home list has no criteria to compare.

With that rule the first example comes out right. The tracker starts with listing 0 and last page 0, so A at page 1 belongs to listing 0. B at page 1 is not beyond 1, so it moves the tracker to listing 1. B's response carries 1 and is posted; A's carries 0 and is dropped before conversion. For plain scrolling, pages 1, 2 and 3 all carry listing 0, and each is posted in whatever order it arrives, as today.

Each list needs its own tracker. ResultFragment and ResultNewFragment both use this view model type, and a shared tracker would let a home request at page 1 invalidate a search still in flight on the same instance. The callbacks use postValue, which suggests they may run off the main thread, so the tracker's two methods are synchronized. A restart can still slip in between the check and the delivery of a posted value, but then the old rows arrive before the new listing's response, not after it.

Some consequences deserve a thought. Asking for page 2 again while page 3 is outstanding counts as a restart, so that page 3 is dropped and has to be requested again; a retry after a failure probably has nothing later in flight. If the newest request fails, the older response stays dropped, which I prefer to showing rows for the wrong criteria. It still has to be checked that the fragments go back to their first page when criteria change, since the rule depends on it.

A test should hold responses back and release them out of order: A then B at page 1 with B answering first must leave only B's rows posted; pages 2 and 3 answering in reverse must both be posted; a page 2 overtaken by a restart at page 1 must post nothing; and a home request must leave an outstanding search untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the two list searches for the result screens and posts each converted list to its own
- * LiveData. onSearchRequest sends a body built from a SearchRequest, and onHomeSearchRequest sends
+ * LiveData, unless the list has been started again since the request was made; such late responses
+ * are dropped. onSearchRequest sends a body built from a SearchRequest, and onHomeSearchRequest sends
  * an empty JSON object. Both request 20 items per page, pass the same fixed first argument, and
  * turn the response into CommonItemEntity rows.
  */
@@ -25,6 +26,9 @@
 public class ResultFragViewModel extends BaseViewModel {
     private final MutableLiveData<List<CommonItemEntity>> commonItemLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CommonItemEntity>> homeCommonItemLiveData = new MutableLiveData<>();
+    // One tracker per list, so that restarting one list leaves the other's requests alone.
+    private final PageTracker searchPages = new PageTracker();
+    private final PageTracker homePages = new PageTracker();
 
     public ResultFragViewModel(Application application) {
         super(application);
@@ -35,10 +39,14 @@
         LogUtils.i("------------------------------");
         LogUtils.json(searchRequest);
         LogUtils.i("------------------------------");
+        int listing = searchPages.begin(page);
         // The page argument, not any page stored inside searchRequest, is the one passed to the
         // service call.
         request(yzService.searchRequest(1, page, 20, SearchRequest.getHomeRequestBody(searchRequest)),
                 resultList -> {
+                    if (!searchPages.isCurrent(listing)) {
+                        return;
+                    }
                     List<CommonItemEntity> commonItemEntities = CommonItemEntity.create(resultList);
                     commonItemLiveData.postValue(commonItemEntities);
                 });
@@ -53,8 +61,12 @@
      * results.
      */
     public void onHomeSearchRequest(int page) {
+        int listing = homePages.begin(page);
         request(yzService.homeListRequest(1, page, 20, getSearchRequestBody()),
                 resultList -> {
+                    if (!homePages.isCurrent(listing)) {
+                        return;
+                    }
                     List<CommonItemEntity> commonItemEntities = CommonItemEntity.create(resultList);
                     homeCommonItemLiveData.postValue(commonItemEntities);
                 });
@@ -70,4 +82,29 @@
         // empty JSON object.
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toJSONString());
     }
+
+    /**
+     * Tells requests of the current listing from those of listings it has replaced. Asking for a
+     * page beyond the last one asked for continues the listing; any other page starts a new one.
+     * Synchronized because responses may arrive on a different thread from the requests.
+     */
+    private static final class PageTracker {
+        private int listing;
+        private int lastPage;
+
+        /**
+         * Records a request for the page and returns the number of the listing it belongs to.
+         */
+        synchronized int begin(int page) {
+            if (page <= lastPage) {
+                listing++;
+            }
+            lastPage = page;
+            return listing;
+        }
+
+        synchronized boolean isCurrent(int requestListing) {
+            return requestListing == listing;
+        }
+    }
 }
